When a track's download has failed, its playlist row shows the error text and hides the download button, so the listener has no way to try again from that row. Let the error text itself be tapped to request the download again, handled exactly like a tap on the download button. Text for any other download status must stay untappable. After either tap, the row should immediately show the track's current download status, so that it does not keep inviting the same tap. Status texts and everything the existing screens call must stay as they are.

The download area of a row is driven by the integer that getDownloadStatus returns for the track. Values 0 to 4 each hide downloadBtn and put a text in downloadPercentTxt; any other value hides the text and shows the button. The click listener is attached to downloadBtn only. Taken together, the one control that can start a download is gone in every state that has a text, including the state where the user most wants it back.

For waiting, downloading, paused and finished, hiding the button is reasonable, because a request already exists or is done. Status 3 is different. The row says the download went wrong and then offers nothing. The user has to find another way to restart it, if another screen offers one at all.

I see two ways to offer a retry. One is to show downloadBtn again beside the error text. That depends on how the layout places the two views, and the present code never shows both together, so they probably share the same space. The other is to make the error text the control. That needs no layout change, no new string and no new drawable, and the row looks exactly as it does today. I take the second. Its cost is that nothing in the wording hints at the tap, and a friendlier text can come later.

The existing onClick already does what a retry needs. It sends the click_playlist_download event, builds a Request from the track, passes it to addRequest and sets the application's new-task flag. I route the text through the same handler instead of writing a parallel one. A retry is therefore counted under the same analytics event as a first request, which seems right to me, since both are a user asking for this download. The comment there says only the button gets the listener, so it has to be reworded.

The text view serves all five statuses, so the listener alone is not enough: only status 3 may react. I attach the listener on every bind, next to the one for the button, and let the clickable state decide whether a touch counts. Attaching it every time means the handler always holds the track now in the row, never the one a recycled row held earlier. Attaching it only on failure would force me to clear it in every other branch.

There is one trap in that. Android's setOnClickListener turns a view clickable as a side effect. So directly after attaching the listener I call setClickable(false), and the status code turns it on again only for an error. Without this, a row that says it is downloading would swallow touches meant for the row and queue a second request. It also covers the case where Downloader.getCurrentInstance() returns null: the views keep the look of the recycled row, as now, but the text cannot be tapped. The comment on that case gets narrowed from state to look.

The second half of the need is what happens after the tap. At present onClick queues the request and leaves the row's views alone, so they change only on the next bind. With a button that is a small annoyance. With an error text it is worse, because the row goes on claiming failure after the user has acted, which invites a second and third tap. So when a downloader exists, the handler asks it for the status again after addRequest and applies the answer to the holder it was given. That is the same holder bindViewDatas casts to ViewHolder, so the cast is safe. The plain download button gets the same prompt update.

Two places now need the mapping from status to views, so I move it into one private method that takes the holder and the status. The two assignments that every known status shares collapse into a single pair at its end, and a switch picks the text. The default case hides the text, shows the button and returns early. The codes and their texts stay paired as they are. I name only the error code as a constant, because it is the one that now carries behaviour beyond a text.

Take a track whose status is 3. Today the button is GONE, the text is VISIBLE with R.string.download_error, and touching the text does nothing in this adapter. Afterwards the views look the same, but the text is clickable, and a tap calls addRequest with a Request for that track and 0l. If the downloader then reports 0, the row changes at once to R.string.waiting_download and the text stops being clickable.

Take a status of -1 next, which falls outside the known codes. Before and after, the text is GONE and the button VISIBLE. What differs is the tap: today the button stays until a rebind, while afterwards a reported 0 replaces it straight away with the waiting text. With a status of 4 the row shows R.string.finish_download and the text is not clickable, so a finished track cannot be queued again by accident.

Some of this rests on Downloader. I still have to check that addRequest accepts a track whose earlier attempt failed, and that it updates the status before returning. If the update comes later, the row simply shows the old status until the next bind, which is no worse than now. AlbumFragment and PlaylistFragment both build this adapter from a context and a track list, and AlbumFragment also sets the last-played id; neither call changes.

A test should bind a row for each of 0 to 4 and for one unknown value, checking text, visibilities and that only 3 leaves the text clickable. It should rebind one holder from a failed track to a downloading one and find the text inert, then to another failed track and find that a tap requests the new track. It should also tap with a downloader that moves from 3 to 0 and expect the waiting text without a rebind, and bind without any downloader and expect an unclickable text.

@@ -3,7 +3,8 @@
  * holds. A playing track gets an animated wave and a paused one a static icon. Under the default
  * phone configuration a last-played marker appears on the remembered track when its album is not
  * playing. The row's download area follows Downloader's status for the track. Tapping the download
- * button queues a request and flags the application as having a new download task.
+ * button, or the error text of a failed download, queues a request and flags the application as
+ * having a new download task.
  */
 package com.ximalaya.ting.android.car.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class PlaylistAdapter extends HolderAdapter<Track> {
+
+    /**
+     * Downloader's status for a failed download, the only one whose text can be tapped.
+     */
+    private static final int DOWNLOAD_STATUS_ERROR = 3;
 
     private static class ViewHolder extends BaseViewHolder {
         TextView soundNameTxt;
@@ -62,14 +68,17 @@
 
     @Override
     public void onClick(View view, Track t, int position, BaseViewHolder holder) {
-        // Only the download button gets this listener in bindViewDatas, so every click here is a
-        // download request. If no Downloader instance exists, nothing is queued, but the
+        // Only the download button and the download text get this listener in bindViewDatas, and
+        // the text is clickable only after a failure, so every click here is a download request,
+        // first or repeated. If no Downloader instance exists, nothing is queued, but the
         // application flag below is still set.
         MobclickAgent.onEvent(context, "click_playlist_download");
         Request request = new Request(t);
         Downloader dFrequency = Downloader.getCurrentInstance();
         if (dFrequency != null) {
             dFrequency.addRequest(request, 0l);
+            // Show the current status at once, so the row does not keep inviting the same tap.
+            bindDownloadStatus((ViewHolder) holder, dFrequency.getDownloadStatus(t));
         }
 
         ((CarApplication) context.getApplicationContext()).setHasNewDownloadTask(true);
@@ -139,41 +148,50 @@
         // download button
 
         setClickListener(vh.downloadBtn, t, position, holder);
+        // Setting a listener makes the text clickable, so that is switched off again here.
+        // bindDownloadStatus switches it on for a failed download only.
+        setClickListener(vh.downloadPercentTxt, t, position, holder);
+        vh.downloadPercentTxt.setClickable(false);
 
         Downloader downloader = Downloader.getCurrentInstance();
 
-        // With no downloader instance, both download views keep whatever state the recycled row
-        // had.
+        // With no downloader instance, both download views keep the look the recycled row had.
         if (downloader != null) {//更新已下载标示
-            int downloadStatus = downloader.getDownloadStatus(t);
+            bindDownloadStatus(vh, downloader.getDownloadStatus(t));
+        }
+    }
 
-            // Status codes map to text: 0 waiting, 1 downloading, 2 paused, 3 error, 4 finished.
-            // Each of these hides the button. Any other value shows the button and hides the text.
-            if (downloadStatus == 0) {
-                vh.downloadBtn.setVisibility(View.GONE);
-                vh.downloadPercentTxt.setVisibility(View.VISIBLE);
+    /**
+     * Shows the text for a download status, or the download button if the status has no text.
+     * The text can be tapped only when the download has failed.
+     */
+    private void bindDownloadStatus(ViewHolder vh, int downloadStatus) {
+        vh.downloadPercentTxt.setClickable(downloadStatus == DOWNLOAD_STATUS_ERROR);
+
+        // Status codes map to text: 0 waiting, 1 downloading, 2 paused, 3 error, 4 finished.
+        // Each of these hides the button. Any other value shows the button and hides the text.
+        switch (downloadStatus) {
+            case 0:
                 vh.downloadPercentTxt.setText(R.string.waiting_download);
-
-            } else if (downloadStatus == 4) {
-                vh.downloadBtn.setVisibility(View.GONE);
-                vh.downloadPercentTxt.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                vh.downloadPercentTxt.setText(R.string.downloading);
+                break;
+            case 2:
+                vh.downloadPercentTxt.setText(R.string.download_pause);
+                break;
+            case DOWNLOAD_STATUS_ERROR:
+                vh.downloadPercentTxt.setText(R.string.download_error);
+                break;
+            case 4:
                 vh.downloadPercentTxt.setText(R.string.finish_download);
-            } else if (downloadStatus == 1) {
-                vh.downloadBtn.setVisibility(View.GONE);
-                vh.downloadPercentTxt.setVisibility(View.VISIBLE);
-                vh.downloadPercentTxt.setText(R.string.downloading);
-            } else if (downloadStatus == 3) {
-                vh.downloadBtn.setVisibility(View.GONE);
-                vh.downloadPercentTxt.setVisibility(View.VISIBLE);
-                vh.downloadPercentTxt.setText(R.string.download_error);
-            } else if (downloadStatus == 2) {
-                vh.downloadBtn.setVisibility(View.GONE);
-                vh.downloadPercentTxt.setVisibility(View.VISIBLE);
-                vh.downloadPercentTxt.setText(R.string.download_pause);
-            } else {
+                break;
+            default:
                 vh.downloadPercentTxt.setVisibility(View.GONE);
                 vh.downloadBtn.setVisibility(View.VISIBLE);
-            }
+                return;
         }
+        vh.downloadBtn.setVisibility(View.GONE);
+        vh.downloadPercentTxt.setVisibility(View.VISIBLE);
     }
 }
